The push tests check where a notification's tap leads, but never what the notification shows. A pushed message could raise a notification with an empty or wrong title, or leave out the message's content, and every test would still pass, because the notification is only used to pull out its tap intent. The tests should also confirm that each notification shows the pushed message's title and content. A second message in the same test should show its own text, not the earlier message's. What the patient sees matters as much as where the tap goes.

Today the `push` helper does two jobs. It cancels every notification, asks `PushManager` to deliver the UTF-8 bytes of the JSON, waits until the shadow notification manager holds exactly one notification, takes that `Notification`, and then returns only the saved intent behind its `contentIntent`. The notification object itself goes out of scope inside the helper. No test can therefore inspect anything about it beyond the tap target.

The class comment says each pushed message raises one notification. Every pushed JSON in the file carries a `title`, and the category 4 message also carries a `content`. Yet nothing asserts that these strings reach the notification. The title is only checked on the `WebActivity` intent, as the `title` extra that MainActivity passes on, which is a different path from what the notification displays.

I want the notification to be reachable from a test without losing the existing `push` contract. The natural split is a helper that does everything `push` does up to fetching the notification and returns it. `push` then calls that helper and keeps its final step of returning `shadowOf(n.contentIntent).getSavedIntent()`. Both existing tests keep calling `push` and `opened` exactly as they do now, so none of their checks loosen. The cancel-then-await-one logic lives in one place instead of being copied.

I considered adding a notification parameter or a field that `push` fills as a side effect. A field would make tests depend on call order and on which push ran last. A returned value is explicit. It also matches how `push` and `opened` already hand results back.

To read what the notification shows, I use `Notification.extras`. The standard builder stores the title under `Notification.EXTRA_TITLE` and the text under `Notification.EXTRA_TEXT`. These come back as `CharSequence`, possibly styled, so comparing them directly with a `String` in `assertEquals` would fail even when the text matches. A small static helper converts the value with `toString()` and passes a missing value through as null. That way a notification that lacks a title fails with an expected-versus-null message instead of a NullPointerException. No new import is needed, because `Notification` is already imported and `extras` is a public field.

The new test starts MainActivity through `startMain`, as the class comment requires. It then posts the same category 4 message the first test uses. For `{"messageCategory":"4","title":"平台公告","content":"新功能上线",...}`, the notification must show "平台公告" as its title and "新功能上线" as its text. Under the present lines there is no way to state this. The only handle on that message is the intent whose component is MainActivity.

It then posts a category 5 message with title "疫苗接种提醒" and content "明天上午接种". The helper cancels all notifications before sending and waits for a count of exactly one. The notification it returns can therefore only belong to the second message. Its title must be "疫苗接种提醒", not "平台公告". This second case guards against the service reusing stale text from the earlier message. I also give this category 5 message a content, unlike the existing category 5 pushes that carry only a title. That way both fields are pinned for a category other than 4. I leave the title-only messages alone, since what a notification shows with no content is not something the file currently states.

Beyond the new test and the two helpers, the class comment needs one clause. It should say that each notification shows its message's title and content, so the description of what the file checks stays accurate. The `push` doc comment stays true as written. The new helper gets its own short comment, which says it returns the notification rather than the tap intent. `close` still logs IM out after the new test like any other, so no session carries over.

@@ -1,6 +1,7 @@
 /*
  * Checks the patient app's push path from end to end. A new patient started on MainActivity sends
- * its push client id to the backend; each pushed message then raises one notification, and
+ * its push client id to the backend; each pushed message then raises one notification showing
+ * the message's title and content, and
  * MainActivity routes that notification's tap to a screen chosen by messageCategory. Each test
  * must call startMain first, because push and opened use the main field it sets. close logs IM out
  * after every test so no session carries over.
@@ -66,8 +67,8 @@
         return user;
     }
 
-    /** The server pushes a message; returns the intent its notification's tap sends. */
-    private Intent push(String json) {
+    /** The server pushes a message; returns the one notification it raises. */
+    private Notification posted(String json) {
         NotificationManager manager = (NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling first means the count of exactly one below can only be this message's
         // notification, not one left by an earlier push in the same test.
@@ -76,7 +77,12 @@
         // notification has been posted.
         assertTrue(PushManager.getInstance().sendMessage(json.getBytes(StandardCharsets.UTF_8)));
         Backend.await(() -> shadowOf(manager).size() == 1);
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The server pushes a message; returns the intent its notification's tap sends. */
+    private Intent push(String json) {
+        Notification n = posted(json);
         // The content intent is a PendingIntent; its shadow returns the Intent it was built from
         // without sending it.
         return shadowOf(n.contentIntent).getSavedIntent();
@@ -89,6 +95,12 @@
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertNotNull(next);
         return next.getComponent().getClassName();
+    }
+
+    /** The text a notification shows under an extras key such as Notification.EXTRA_TITLE. */
+    private static String shown(Notification n, String key) {
+        CharSequence text = n.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
     }
 
     @Test
@@ -117,6 +129,21 @@
     }
 
     @Test
+    public void eachNotificationShowsItsMessageTitleAndContent() throws Exception {
+        startMain();
+        Notification notice = posted("{\"messageCategory\":\"4\",\"title\":\"平台公告\",\"content\":\"新功能上线\","
+                + "\"dataId\":\"http://127.0.0.1/notice?id=9\"}");
+        assertEquals("平台公告", shown(notice, Notification.EXTRA_TITLE));
+        assertEquals("新功能上线", shown(notice, Notification.EXTRA_TEXT));
+
+        // posted cancels the earlier notification first, so this one must show the second
+        // message's own text rather than anything left from the first.
+        Notification reminder = posted("{\"messageCategory\":\"5\",\"title\":\"疫苗接种提醒\",\"content\":\"明天上午接种\"}");
+        assertEquals("疫苗接种提醒", shown(reminder, Notification.EXTRA_TITLE));
+        assertEquals("明天上午接种", shown(reminder, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void tapAfterLoggingOutAsksToLogInFirst() throws Exception {
         startMain();
         Intent tap = push("{\"messageCategory\":\"5\",\"title\":\"疫苗接种提醒\"}");
